The name editor only half works. When the user taps Finished, the event carries the text exactly as typed, with any leading or trailing spaces. Tapping Finished without changing anything still announces a rename. The fragment also has a rename callback and a person id, but nothing ever fills the id or calls the callback.

Wanted behaviour:
- A confirmed name is trimmed before anyone receives it.
- An unchanged name just closes the editor.
- A real change notifies both the event listeners and a host that implements the callback, together with the id of the person being renamed.
- Callers that pass only a name keep working.

Today the Finished button runs sureEditPersonName. It trims the field only to test for emptiness. It then posts `new UpdateEvent(editDelText.getText().toString())`, which is the raw, untrimmed text. So a name typed as " Ben " passes the blank check and goes out with its spaces, because the check and the payload read the text differently. That mismatch is the first thing to fix. The trimmed value should be computed once and used for both the check and the event.

The second gap is the callback. onAttach stores the host as nameCallback when the host implements OnNameChangedCallback, and onDetach clears it. Nothing in between ever calls it. Its contract asks for a person id and a new name, but personId is declared and never assigned, since initDataFromArgument reads only the face_name argument. A host that implements the interface never hears about a rename, and it could not tell which person was meant even if it did.

The third issue is an unchanged confirmation. With a starting name "Anna" and the field untouched, Finished still posts UpdateEvent("Anna"). Whatever listens then treats it as a rename of Anna to Anna, which is pointless work and possibly a pointless request. A user who taps Finished without editing simply expects the screen to go away.

I considered putting all of this in the host, but the host only ever sees the event payload. It does not know the starting name unless it remembers it separately, and trimming at every receiver is exactly the kind of duplication a form should absorb. The fragment already owns the original name, the length limit and the blank check, so it is the right place to decide what counts as a change.

The id has to arrive the same way the name does: through the arguments bundle, so it survives recreation. I'll add a person_id argument key. initDataFromArgument will read it next to face_name. A two-argument newInstance(personId, personName) will store both keys. The existing one-argument newInstance stays and delegates with a null id. PersonDetailActivity calls `NewEditFaceNameFragment.newInstance(info?.person_name)`, so that call still compiles and produces an identical fragment apart from an explicit null id entry. The new overload has a different arity, so a one-argument call with a null literal cannot become ambiguous.

The reworked sureEditPersonName still disposes any live disposable first, as now. It then computes the trimmed name. If the name is blank, it shows the same fail toast with LOCATION_NAME_ERROR and returns, so the blank path is unchanged. Otherwise it hides the keyboard with ViewUtils.hideImm, as the current success path does. Then it compares the trimmed name with the trimmed starting name. When they match, it closes the editor and posts nothing. When they differ, it posts UpdateEvent with the trimmed name and calls nameCallback.onNameChanged(personId, newName) if a callback is attached.

For closing, the unchanged path pops the back stack itself. That is safe because no event is posted, so a host that closes the fragment in response to UpdateEvent has nothing to react to and cannot pop a second entry. For the changed path, I deliberately do not pop. The host probably closes the editor when it handles the event, and popping here as well could remove one entry too many. The back button and the unchanged path will share a small closeEditor helper. It keeps the existing null check on getFragmentManager and its explaining comment, so the back button behaves exactly as before.

After a successful change I update personName to the new value, and also the face_name entry in the arguments bundle when one exists. A second tap on Finished, for example a quick double tap before the host reacts, then counts as "unchanged" and closes instead of announcing the same rename twice. Updating the bundle keeps a recreated fragment consistent with what was confirmed. Mutating an attached fragment's existing arguments bundle is allowed; only replacing it with setArguments is restricted.

Worked examples, with starting name "Anna":
- Input "  Anna  ". The present code posts UpdateEvent("  Anna  "). The new code trims to "Anna", matches, pops the back stack and posts nothing.
- Input " Ben ". The present code posts UpdateEvent(" Ben "). The new code posts UpdateEvent("Ben"), calls onNameChanged(personId, "Ben") when a callback is attached, and remembers "Ben".
- Input "   ". Both versions show the fail toast and post nothing.

Edge cases:
- If the fragment was built without arguments, personName is null. The comparison treats null as "no starting name", so any non-blank input counts as a change, and the callback receives a null id. I'll say so in the comments on initDataFromArgument and on the interface.
- The comparison trims the stored name too. An old name saved with stray spaces, such as "Anna ", therefore counts as unchanged when the user confirms "Anna". That is intended, because the spaces were never meaningful.
- A starting name longer than the limit is cut by the length filter when initView calls setText, since filters apply to setText as well. Confirming such a name without touching it counts as a change to the truncated value. That matches what the user sees in the field, so I keep it.

The limit itself deserves a name. The literal 20 in initView becomes a private MAX_NAME_LENGTH constant, and the comment above setFilters still explains the 25-character paste case. Nothing about the limit changes: LengthFilter still receives 20. The constant is private, so nothing outside depends on it.

Comments that would become false must be mended:
- The header describes Finished as posting an UpdateEvent with "the text" and says nothing about unchanged names or the callback. It needs to describe trimming, the unchanged case, the callback and the new argument.
- The interface Javadoc should state that the id can be null and that the name is trimmed.
- The newInstance Javadoc should mention the overload.
- The comment in initDataFromArgument currently mentions only personName and needs to cover personId as well.

Things a test should pin down:
- A padded name reaches both the UpdateEvent and the callback trimmed.
- A name equal to the starting one, with or without padding, posts nothing and pops the back stack.
- A blank name still toasts and posts nothing.
- The two-argument factory delivers its id to onNameChanged.
- The one-argument factory delivers null.
- A second Finished after a successful change posts nothing further.
- A host that does not implement the interface still receives the event, and nothing fails on the missing callback.

What stays the same:
- The back button still only pops the back stack.
- The title, right button text, title background loading and the 20-character filter are untouched.
- The disposable is still disposed at the start of every Finished tap.
- The event type stays UpdateEvent on the default bus.

The only payload difference a listener can notice is that surrounding whitespace is gone, and that unchanged confirmations no longer arrive at all. The task states both.

@@ -1,8 +1,11 @@
 /*
  * Full-screen fragment for entering a person's name. The starting name comes from the face_name
- * argument, input is capped at 20 characters, and pressing Finished posts an UpdateEvent with the
- * text on the default EventBus. A blank or whitespace-only name shows a failure toast and posts
- * nothing. The back button pops the fragment back stack.
+ * argument and the optional person id from the person_id argument; input is capped at 20
+ * characters. Pressing Finished trims the text. A blank or whitespace-only name shows a failure
+ * toast and posts nothing, and a name equal to the (trimmed) starting name simply closes the
+ * editor. Any other name is posted as an UpdateEvent with the trimmed text on the default
+ * EventBus and handed to the host's OnNameChangedCallback, if the host implements it. The back
+ * button pops the fragment back stack.
  */
 package com.talririo.smartcall.activity.ai;
 
@@ -37,6 +40,8 @@
 
 public class NewEditFaceNameFragment extends Fragment {
     public static final String ARGUMENT_FACE_NAME = "face_name";
+    public static final String ARGUMENT_PERSON_ID = "person_id";
+    private static final int MAX_NAME_LENGTH = 20;
     @BindView(R.id.nickname)
     EditDelText editDelText;
     @BindView(R.id.titleview)
@@ -77,9 +82,11 @@
 
     private void initDataFromArgument() {
         Bundle bundle = getArguments();
-        // Without arguments personName stays null and initView leaves the field empty.
+        // Without arguments personName and personId stay null: initView leaves the field empty and
+        // a rename callback receives a null id.
         if (bundle != null) {
             personName = bundle.getString(ARGUMENT_FACE_NAME);
+            personId = bundle.getString(ARGUMENT_PERSON_ID);
         }
 
     }
@@ -103,8 +110,8 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.FINISHED);
         // setFilters replaces any filters from the layout; a pasted 25-character name keeps its
-        // first 20 characters.
-        editDelText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // first MAX_NAME_LENGTH (20) characters.
+        editDelText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         if (!TextUtils.isEmpty(personName)) {
             editDelText.setText(personName);
         }
@@ -113,6 +120,10 @@
 
     @OnClick(R.id.back_view)
     void onBackViewClicked() {
+        closeEditor();
+    }
+
+    private void closeEditor() {
         // The fragment manager can be null once the fragment is detached, hence the check before
         // popping.
         if (getFragmentManager() != null) {
@@ -125,31 +136,62 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        String newName = editDelText.getText().toString().trim();
         //名字不能为空
-        if (!TextUtils.isEmpty(editDelText.getText().toString().trim())) {
-                ViewUtils.hideImm(editDelText);
-                EventBus.getDefault().post(new UpdateEvent(editDelText.getText().toString()));
-                
-        }else {
+        if (TextUtils.isEmpty(newName)) {
             ToastUtil.showFailToast(getContext(), getString(R.string.LOCATION_NAME_ERROR));
-        }
+            return;
+        }
+        ViewUtils.hideImm(editDelText);
+        if (isSameAsOriginalName(newName)) {
+            // Nothing to save. No event is posted, so the host will not close the editor for us.
+            closeEditor();
+            return;
+        }
+        EventBus.getDefault().post(new UpdateEvent(newName));
+        if (nameCallback != null) {
+            nameCallback.onNameChanged(personId, newName);
+        }
+        // Remember the confirmed name so that a repeated tap does not announce the same rename
+        // twice, and so that a recreated fragment starts from it.
+        personName = newName;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARGUMENT_FACE_NAME, newName);
+        }
+    }
+
+    private boolean isSameAsOriginalName(String newName) {
+        // The starting name is trimmed too, so stray spaces stored with an older name do not count
+        // as a change. Without a starting name every non-blank input is a change.
+        return personName != null && personName.trim().equals(newName);
     }
 
 
     /**
      * The name goes into the arguments bundle, which the framework restores when it recreates the
-     * fragment, unlike a plain field.
+     * fragment, unlike a plain field. Without a person id, a rename callback receives null as id.
      */
     public static NewEditFaceNameFragment newInstance(String personName) {
+        return newInstance(null, personName);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the id of the person being renamed so that the
+     * host's OnNameChangedCallback can tell which person the new name belongs to.
+     */
+    public static NewEditFaceNameFragment newInstance(String personId, String personName) {
         NewEditFaceNameFragment editFaceNameFragment = new NewEditFaceNameFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_FACE_NAME, personName);
+        bundle.putString(ARGUMENT_PERSON_ID, personId);
         editFaceNameFragment.setArguments(bundle);
         return editFaceNameFragment;
     }
 
     /**
-     * Receives the person id and the new name after a rename.
+     * Receives the person id (null when the fragment was created without one) and the trimmed new
+     * name after Finished confirms a name that differs from the starting one.
      */
     public interface OnNameChangedCallback {
         void onNameChanged(String personId, String newName);
